The default look of a type 245 chip is hard to change safely. The applied and unapplied default backgrounds are written out in full twice, although only stroke and fill differ, so a new corner radius or padding must be entered in both. The default title colour and the cross icon are decided by separate isApplied checks elsewhere in the same call. Please rework this so that shared background values are stated once and everything that differs between the two states can be read together. Every chip must come out exactly as it does today.

The transformer turns a ChipWidgetData into one ChipSnippetData and fills gaps with defaults. Three of those defaults depend on it.isApplied: the colour of the fallback title text, the suffix icon, and the whole fallback background. Each has its own if expression inside the same constructor call, so the applied look is never stated in one piece. To learn what an unapplied chip looks like by default, I have to read three else branches, and the background one is long.

The background is the real cost. Both branches build a complete ChipBackgroundData with the same white 400 gradient, cornerRadius 8, strokeWidth 0.5F, elevation 2F, padding "8,6,8,8" and the same margin template. Only strokeColor and bgColor differ: green 700 and green 050 when applied, grey 300 and white 900 when not. The existing comment on the unapplied branch even has to spell out which values match. If someone raises the corner radius in one branch and misses the other, the chip changes shape when it is tapped, and nothing in the code would point to the mistake.

So I want two things. The values both states share should appear once, at the point where the background is built. The values that differ should sit side by side, so that a designer's request for a different applied look touches one short block.

I add a small private class, DefaultLook, holding titleColor, strokeColor, bgColor and suffixIconRes, and a private function, defaultLook, that returns the right one for a given isApplied. The transformer asks for it once at the top of the let block and reads from it wherever a default is needed. The isApplied checks that choose defaults then collapse into the single one inside defaultLook. The field isApplied itself is still passed on to the snippet as before.

The smallest alternative is to keep a single ChipBackgroundData and put an if inside strokeColor and another inside bgColor. That removes the duplicated background, but it leaves four separate checks on isApplied instead of three, and the applied look becomes even more scattered. Another option is two complete background builders, one per state, but that only moves the duplication elsewhere.

I also consider holding the two looks as constants, since their values never change. I decide against it because every chip built today gets its own ColorData instances, and I do not know from this code whether anything downstream writes to them. ColorData comes from the UI library, so that would have to be checked first. Building the look per call keeps the instances separate, and the price is three small ColorData objects and the DefaultLook that holds them per chip, even when the model supplies its own title text and background.

The suffix icon needs a little more care than the colours. Today ResourceUtils.getString runs only when titleData has no suffix icon and the chip is applied. If DefaultLook held a finished IconData, the string lookup would run for every applied chip, including those whose model already sends an icon. I therefore store the resource id as a nullable Int and resolve it after the elvis operator. For an applied chip without an icon the id is R.string.qd_icon_cross and the lookup happens; for an unapplied chip the id is null and the safe call yields null, as the old else branch did.

Take an applied chip whose titleData has the text "Veg" and no suffix icon, with titleTextData and backgroundData null and only marginLeft set, to 12. Under the present lines the title is "Veg" in grey 800, the icon is the cross, and the background has a green 700 stroke, a green 050 fill and the margin "12,8,8,8". Under the new lines defaultLook(true) supplies grey 800, green 700, green 050 and the cross id, while the margin template is untouched, so every one of those values is the same.

Now take the same chip with isApplied false and no layout margins. Today it gets grey 700 text, no suffix icon, a grey 300 stroke, a white 900 fill and the margin "8,8,8,8". The new lines take the same colours from the other branch of defaultLook, and the radius, stroke width, elevation, padding and gradient from the one remaining ChipBackgroundData. Those shared values are identical in both present branches, so merging them loses nothing.

Values sent by the model keep their priority. The title colour is still used only inside the TextData that is built when titleTextData is null, the suffix icon from titleData still comes before the default, and a non-null backgroundData is still used whole. I do not merge a partial background with the defaults, because that would change how existing server responses are drawn, and this work is meant to leave the result alone.

The margin string stays where it is, as an argument of the single ChipBackgroundData. It depends on model.layoutConfig and not on isApplied, so it does not belong in DefaultLook. The spacing configuration that follows reads the layout margins too, but it exists only once and does not vary with the applied state, so I have no reason to touch it here.

Callers should notice nothing. The class is registered as the transformer for type 245, and the type 244 and 263 transformers create it directly and call toUniversalRvData. The constructor and that method keep their signatures, and both additions are private to the class, so nothing new becomes part of what other code can rely on.

The comments have to move with the code. The one inside the title fallback quotes both shades, and the two inside the background branches list colours and describe how the branches match. Once the colours live in defaultLook those notes would only repeat it, so I shorten them to what still needs saying: when the fallback title is built, that the two states differ only in stroke and fill, and the order of the margin string. The file header should also point to defaultLook, since that is where a reader will look first.

A test should pin the defaults for both states: title shade, stroke, fill, and whether a suffix icon is present, together with the shared radius, padding and elevation. It should also cover an applied chip whose titleData already has a suffix icon, to show that the model's icon wins, and a chip with its own backgroundData, to show that it passes through unchanged. The applied icon goes through ResourceUtils, so that case probably needs an Android resource environment.

@@ -1,8 +1,9 @@
 /*
  * Builds one chip snippet row from a ChipWidgetData model. Most fields are copied straight across.
  * Title text, suffix icon and background are only filled with defaults when the model leaves them
- * null, and those defaults depend on isApplied. The layout margins feed both the background margin
- * string and the spacing configuration, and each side falls back to 8.
+ * null. Whatever differs between an applied and an unapplied chip in those defaults is listed in
+ * defaultLook. The layout margins feed both the background margin string and the spacing
+ * configuration, and each side falls back to 8.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -32,6 +33,8 @@
         val data = model.getData<ChipWidgetData>()
 
         data?.let {
+            val look = defaultLook(it.isApplied)
+
             // A suffix icon from titleData always wins. Without one, an applied chip gets the
             // qd_icon_cross icon and an unapplied chip gets none.
             universalRvData.add(
@@ -39,27 +42,17 @@
                     titleButtonData = it.titleData,
                     titleTextData = it.titleTextData ?: TextData(
                         text = it.titleData?.text,
-                        colorData = if (it.isApplied) {
-                            // This fallback TextData is only built when titleTextData is null. It
-                            // reuses titleData's text at size medium 300, using grey 800 when
-                            // applied and grey 700 otherwise.
-                            ColorData(
-                                color = "grey",
-                                shade = "800"
-                            )
-                        } else {
-                            ColorData(
-                                color = "grey",
-                                shade = "700"
-                            )
-                        },
+                        // This fallback TextData is only built when titleTextData is null. It
+                        // reuses titleData's text at size medium 300.
+                        colorData = look.titleColor,
                         textSizeData = TextSizeData("medium", "300"),
                     ),
                     selectedTextData = it.selectedTextData,
                     subtitleData = it.subtitleData,
                     prefixImage = it.prefixImage,
                     prefixIcon = it.titleData?.prefixIcon,
-                    suffixIcon = it.titleData?.suffixIcon ?: if (it.isApplied) IconData(ResourceUtils.getString(R.string.qd_icon_cross)) else null,
+                    suffixIcon = it.titleData?.suffixIcon
+                        ?: look.suffixIconRes?.let { res -> IconData(ResourceUtils.getString(res)) },
                     alignment = it.alignment,
                     isApplied = it.isApplied,
                     isHidden = it.isHidden,
@@ -73,11 +66,11 @@
                     originalSuggestedPosition = it.originalSuggestedPosition,
                     clickAction = it.clickAction,
                     infoTexts = it.infoTexts,
-                    backgroundData = it.backgroundData ?: if (it.isApplied) {
-                        // The applied default background uses a green 050 fill and a green 700
-                        // stroke of width 0.5. The margin string runs left, top, right, bottom, so
-                        // marginLeft 12 with the other margins null gives "12,8,8,8".
-                        ChipBackgroundData(
+                    // Applied and unapplied chips share this default background and differ only in
+                    // stroke and fill. The margin string runs left, top, right, bottom, so
+                    // marginLeft 12 with the other margins null gives "12,8,8,8".
+                    backgroundData = it.backgroundData
+                        ?: ChipBackgroundData(
                             gradientColorData = GradientColorData(
                                 colors = listOf(
                                     ColorData(
@@ -88,46 +81,12 @@
                             ),
                             cornerRadius = 8,
                             strokeWidth = 0.5F,
-                            strokeColor = ColorData(
-                                color = "green",
-                                shade = "700"
-                            ),
+                            strokeColor = look.strokeColor,
                             elevation = 2F,
-                            bgColor = ColorData(
-                                color = "green",
-                                shade = "050"
-                            ),
+                            bgColor = look.bgColor,
                             padding = "8,6,8,8",
                             margin = "${model.layoutConfig?.marginLeft ?: 8},${model.layoutConfig?.marginTop ?: 8},${model.layoutConfig?.marginRight ?: 8},${model.layoutConfig?.marginBottom ?: 8}"
-                        )
-                    } else {
-                        // The unapplied default matches the applied one in corner radius 8,
-                        // elevation 2, padding "8,6,8,8" and the white 400 gradient. Only its fill
-                        // (white 900) and stroke (grey 300) differ.
-                        ChipBackgroundData(
-                            gradientColorData = GradientColorData(
-                                colors = listOf(
-                                    ColorData(
-                                        color = "white",
-                                        shade = "400"
-                                    )
-                                )
-                            ),
-                            cornerRadius = 8,
-                            strokeWidth = 0.5F,
-                            strokeColor = ColorData(
-                                color = "grey",
-                                shade = "300"
-                            ),
-                            elevation = 2F,
-                            bgColor = ColorData(
-                                color = "white",
-                                shade = "900"
-                            ),
-                            padding = "8,6,8,8",
-                            margin = "${model.layoutConfig?.marginLeft ?: 8},${model.layoutConfig?.marginTop ?: 8},${model.layoutConfig?.marginRight ?: 8},${model.layoutConfig?.marginBottom ?: 8}"
-                        )
-                    },
+                        ),
                     spacingConfiguration = object : SpacingConfiguration {
                         // These getters read model.layoutConfig on every call instead of copying
                         // it when the row is built. They use the same default of 8 as the margin
@@ -145,4 +104,30 @@
         // The list holds zero or one chip.
         return universalRvData
     }
+
+    // The default values that depend on isApplied. The icon is kept as a resource id, so the string
+    // is only looked up for a chip that really needs the default icon.
+    private class DefaultLook(
+        val titleColor: ColorData,
+        val strokeColor: ColorData,
+        val bgColor: ColorData,
+        val suffixIconRes: Int?
+    )
+
+    // Builds new ColorData objects on every call, so no two chips share an instance.
+    private fun defaultLook(isApplied: Boolean): DefaultLook = if (isApplied) {
+        DefaultLook(
+            titleColor = ColorData(color = "grey", shade = "800"),
+            strokeColor = ColorData(color = "green", shade = "700"),
+            bgColor = ColorData(color = "green", shade = "050"),
+            suffixIconRes = R.string.qd_icon_cross
+        )
+    } else {
+        DefaultLook(
+            titleColor = ColorData(color = "grey", shade = "700"),
+            strokeColor = ColorData(color = "grey", shade = "300"),
+            bgColor = ColorData(color = "white", shade = "900"),
+            suffixIconRes = null
+        )
+    }
 }
